The share sheet gives the host screen no way to find out which target the user picked. It stores a channel code for each target, but nothing ever reads it. The `onShareClickListener` interface is declared but never connected. A host that wants to react to the choice, for example to record it or update its own UI, cannot do so.

Hosts should be able to register for a notification carrying the chosen platform. It should fire only when a share really starts: not before share data is set, not when the target app is missing, and not on cancel.

Each of the four targets repeats the same checks in its own branch. These should collapse into one path so every target behaves the same way.

Today `onClick` holds four nearly identical branches, one each for `iv_wx`, `iv_friend`, `iv_qq` and `iv_qqK`. Each branch checks `isInit` and, if it is false, logs "onClick: not init". Otherwise it asks `mShareAPI.isInstall` about one platform. If that platform is present, it calls `startShare` with the target and sets `channel` to "1", "2", "4" or "5". If not, it shows a toast and logs the same "not installed" text. After the switch, `this.dismiss()` runs for every click.

The result of all that work goes nowhere. `channel` is private, nothing reads it, and the class has no way to tell the host what happened. The file also declares a public `onShareClickListener` interface with a single `onShareClick(SHARE_MEDIA)` method. Nothing holds an instance of it and nothing calls it. That is the gap: the hook the class already describes for itself is missing.

The feature is to let a host register an `onShareClickListener` and have it called with the chosen `SHARE_MEDIA` each time a share actually starts. The interface exists with exactly the right signature, so I keep its name and shape. The only new piece a caller touches is a setter, `setOnShareClickListener`, that stores the listener in a field. The setter accepts null, so a host can unregister. Every host today constructs the popup with `new SharePopupWindow(this, mShareAPI)` or similar and never registers anything. With no listener, the behaviour must stay exactly as it is now.

The question is where the call belongs. With four branches I would have to paste the same null check and callback into each one, which is the duplication that already makes the method hard to read. Instead I fold the shared logic into one private method, `shareTo`. It takes the platform to share to, the platform whose installation is checked, the channel code and the "not installed" message. The method returns early when `isInit` is false, logging the same TAG and "onClick: not init" text. It returns early again when the install check fails, showing the toast and logging the message. Otherwise it calls `startShare(target)`, sets `channel` and then notifies the listener. `onClick` is reduced to a switch that passes the right four values per id, and the unconditional `dismiss()` after the switch stays where it is.

The install check needs its own parameter because the QZONE entry does not check QZONE. It asks `isInstall` about `SHARE_MEDIA.QQ` and then shares to `SHARE_MEDIA.QZONE`. The other three entries check and share the same platform. Passing both values keeps that quirk exactly as it is rather than quietly changing which app is probed. The messages also stay per entry: "微信未安装" for the two WeChat targets and "QQ未安装" for the two QQ targets. The toast and the `KLog.e` call use the same string, as they do now.

I considered firing the listener from `mUmShareListener` instead, on success. That callback reports results, and the interface is named for the click, `onShareClick`, with only a platform argument and no outcome. It fits the moment the user picks a target and the share is launched. The toasts for success, failure and cancel stay in `mUmShareListener` unchanged. I also considered firing on every tap, even when the app is missing or data was never set. Then the host would be told a share happened when none did. Several hosts, by what I know of them, call `show` without ever calling `setShareData`. Those taps would report phantom shares. The notification therefore sits right where `channel` is set today, which is the one point where a share has really been started.

Order within the success path matters a little. I keep `startShare` first and the `channel` assignment second, as now, and call the listener last. If `startShare` throws, for instance because the UMeng call fails synchronously, the listener is not told about a share that never went out. That is the same reason `channel` is only set after the call today.

Dismissal timing is worth pinning down. The listener runs inside `onClick`, before `this.dismiss()`. When the host's callback executes, the popup is still showing and the window is still dimmed to 0.7. Directly afterwards, `dismiss` restores alpha 1 and hides the keyboard. A host that opens another dialog from the callback will therefore see the sheet close underneath it. That is acceptable and worth stating in the setter's comment, so nobody expects the sheet to be gone already.

Here is one example. A host calls `setShareData` with code 0, registers a listener, QQ is installed, and the user taps `iv_qqK`. Under the present lines, `startShare(SHARE_MEDIA.QZONE)` runs, `channel` becomes "5", the sheet dismisses, and the host learns nothing. Under the new lines, the same share runs and `channel` becomes "5". The listener then receives `SHARE_MEDIA.QZONE`, not `QQ`, because the notification carries the target, not the probed app. After that the sheet dismisses.

A second example is a host that never calls `setShareData` before the user taps `iv_wx`. Today this logs "onClick: not init" and dismisses. With the change, `shareTo` logs the same text under TAG, returns, the listener is not invoked, and the sheet dismisses. If WeChat is missing after data was set, the tap shows "微信未安装", logs it, skips the listener and leaves `channel` untouched, as before.

Cancel and unknown ids fall through to `default`, so `shareTo` is never called for them. The listener stays silent, which is what a host would expect from "cancel". The `isInit` field's comment says that until `setShareData` runs, `onClick` logs "not init" instead of sharing. That remains true, since the log now happens in the method `onClick` delegates to. The comment inside `onClick` that describes the per-branch checks does need rewording to point at the shared path, and I will state the QZONE quirk there too.

The class header comment ends by saying one shared listener reports results as toasts. It should also mention that a host may register for the chosen target, so the description of what the class offers stays complete. The bare "//分享点击" above the interface becomes a short javadoc saying when `onShareClick` fires and with which value. I keep the original label inside it.

Nothing else changes. `setShareData`, `startShare`, `getUmWeb`, `show`, `showAtLocation`, `dismiss` and the constructor stay as they are. Every existing call from the host activities and the fragment still compiles and behaves identically, because none of them registers a listener and the per-target checks, toasts, logs and channel values are preserved.

A test should mock `UMShareAPI.isInstall`. With WEIXIN_CIRCLE reported installed and data set, a click on `iv_friend` should call the listener exactly once with `WEIXIN_CIRCLE`. With QQ reported installed, a click on `iv_qqK` should deliver `QZONE`. With the install check false, there should be no callback. Without `setShareData`, there should be no callback and no install check at all. A click on `item_cancel` should never reach the listener, and a null listener should not throw.

@@ -4,7 +4,9 @@
  * layout_share and routes every button to onClick. setShareData must be called before a target is
  * tapped, or onClick only logs. show dims the host window, and dismiss restores it and hides the
  * soft keyboard. The Context passed in must be an Activity, because these methods cast it. One
- * shared listener reports share results as toasts.
+ * shared listener reports share results as toasts. A host may also register an
+ * onShareClickListener through setOnShareClickListener to learn which target was chosen each time
+ * a share actually starts.
  */
 package com.dralero.wdg.widget;
 
@@ -139,72 +141,40 @@
         isInit = true;
     }
 
+    /**
+     * Channel code of the last share that was started: "1" WEIXIN, "2" WEIXIN_CIRCLE, "4" QQ and
+     * "5" QZONE.
+     */
     private String channel;
+
+    private onShareClickListener mOnShareClickListener;
+
+    /**
+     * Registers a listener told which target was chosen each time a share is actually started,
+     * that is after setShareData has run and the target app is installed. It is called before the
+     * sheet dismisses. Pass null to stop listening.
+     */
+    public void setOnShareClickListener(onShareClickListener listener) {
+        this.mOnShareClickListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
-        // Each target first checks isInit, then asks mShareAPI whether the app is installed, and
-        // only then shares and records channel. The QZONE entry checks for the QQ app.
+        // Every target goes through shareTo, which checks isInit, then asks mShareAPI whether the
+        // app is installed, and only then shares, records channel and notifies the listener. The
+        // QZONE entry checks for the QQ app.
         switch (v.getId()) {
             case R.id.iv_wx:
-                if (isInit) {
-                    boolean wx = mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
-                    if (wx) {
-                        startShare(SHARE_MEDIA.WEIXIN);
-                        channel = "1";
-                    } else {
-                        ToastUtils.showToast("微信未安装");
-                        KLog.e("微信未安装");
-                    }
-                    break;
-                } else {
-                    KLog.e(TAG, "onClick: not init");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "1", "微信未安装");
                 break;
             case R.id.iv_friend:
-                if (isInit) {
-                    boolean friends = mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    if (friends) {
-                        startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        channel = "2";
-                    } else {
-                        ToastUtils.showToast("微信未安装");
-                        KLog.e("微信未安装");
-                    }
-                    break;
-                } else {
-                    KLog.e(TAG, "onClick: not init");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "2", "微信未安装");
                 break;
             case R.id.iv_qq:
-                if (isInit) {
-                    boolean qq = mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ);
-                    if (qq) {
-                        startShare(SHARE_MEDIA.QQ);
-                        channel = "4";
-                    } else {
-                        ToastUtils.showToast("QQ未安装");
-                        KLog.e("QQ未安装");
-                    }
-                    break;
-                } else {
-                    KLog.e(TAG, "onClick: not init");
-                }
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "4", "QQ未安装");
                 break;
             case R.id.iv_qqK:
-                if (isInit) {
-                    boolean qq = mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ);
-                    if (qq) {
-                        startShare(SHARE_MEDIA.QZONE);
-                        channel = "5";
-                    } else {
-                        ToastUtils.showToast("QQ未安装");
-                        KLog.e("QQ未安装");
-                    }
-                    break;
-                } else {
-                    KLog.e(TAG, "onClick: not init");
-                }
+                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "5", "QQ未安装");
                 break;
             default:
                 break;
@@ -212,6 +182,30 @@
         // Runs for every click, including cancel, failed checks and unknown ids, so the sheet
         // closes after any tap.
         this.dismiss();
+    }
+
+    /**
+     * Shares to target once setShareData has run and the app behind installCheck is present, then
+     * records shareChannel and tells the registered listener which target was chosen. Otherwise it
+     * only logs "not init", or shows and logs notInstalledTip.
+     */
+    private void shareTo(SHARE_MEDIA target, SHARE_MEDIA installCheck, String shareChannel,
+                         String notInstalledTip) {
+        if (!isInit) {
+            KLog.e(TAG, "onClick: not init");
+            return;
+        }
+        boolean installed = mShareAPI.isInstall((Activity) mContext, installCheck);
+        if (!installed) {
+            ToastUtils.showToast(notInstalledTip);
+            KLog.e(notInstalledTip);
+            return;
+        }
+        startShare(target);
+        channel = shareChannel;
+        if (mOnShareClickListener != null) {
+            mOnShareClickListener.onShareClick(target);
+        }
     }
 
     private void startShare(SHARE_MEDIA shareMedia) {
@@ -287,7 +281,10 @@
         }
     }
 
-    //分享点击
+    /**
+     * 分享点击. Called with the platform a share was started on (QZONE for the QQ space entry),
+     * only after the share data is set and the target app is installed; never for cancel.
+     */
     public interface onShareClickListener {
         void onShareClick(SHARE_MEDIA share_media);
     }
